When something asks the Google TTS tool to speak right after `init`, nothing is heard. The engine is created in `init`, but it only becomes usable once its asynchronous init callback has run. Anything requested before that point goes straight to an engine that is not ready and is lost, with no error. The first announcement after start-up is exactly the kind of speech that gets hit.

Speech requested during this start-up window should be kept and spoken in order once the engine reports success. It should be dropped only if initialisation fails. `stop`, `release` and the batch methods should treat such waiting speech the way they treat speech that is already playing.

Today `init` calls `initialTts`, which builds a new `TextToSpeech` and passes it an `OnInitListener`. The only code that learns whether the engine is usable is `onInit`, which runs later and asynchronously. The callback calls `setLanguage`, logs the outcome, and stores nothing. `speak` meanwhile hands every text straight to `mTTS.speak` with `QUEUE_ADD`. Nothing connects the two, so a caller that runs `init` and then speaks at once reaches an engine that has not finished binding. The platform engine probably rejects such a request with an error code. `speak` ignores its return value, so the text simply vanishes.

Take `batchSpeak` with the texts "a" and "b" issued just after `init`. `isPlaying` is false, because no utterance has started. The texts are joined into "ab", and `mTTS.speak("ab", QUEUE_ADD, null, "")` runs before `onInit`. The engine drops it, so `onStart` never fires, `notifyTtsStart` is never called, and the base class never sees anything playing. The caller gets no sign that anything went wrong. Because `TXGSpeaker` creates the tool with `new GoogleTtsTool()` and probably speaks soon after, this window matters in practice.

I want the tool to hold texts that arrive while the engine is initialising, and to release them in request order from `onInit`. If initialisation succeeds, they are spoken. If it fails, they are dropped, with a log line so that it is at least recorded. After `onInit` has run, `speak` should behave exactly as it does now.

The state I need is small: a flag that says the engine is still initialising, and a list of held texts. I keep the list as a `Vector<String>`, since `Vector` is already imported and used for the batch arguments, so no new import is needed. Both the flag and the list are guarded by the list's own monitor. `initialTts` sets the flag before it constructs the engine. The callback could otherwise come back before the flag is set, and a text could then be held forever.

I choose a plain initialising flag rather than a full ready, failed and released state machine. With only the flag, every path outside the start-up window stays as it is. Before `init` the flag is false, so `speak` still dereferences `mTTS` directly, as the field comment already says it needs `init` first. After a failed `onInit` the flag is also false, so a later `speak` still reaches the engine and gets whatever the engine does today. Only the window between `initialTts` and `onInit` changes behaviour. That window is the defect.

The language result stays as it is. Today a `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result is only logged, and the engine can still speak in whatever language it has. If I treated that as a failure and dropped the held texts, speech that works today would go silent later. So the held texts are released whenever `status` is `SUCCESS`, whatever the language result was. The existing comment that the outcome is only logged and recorded nowhere remains true.

Ordering needs care. If `onInit` cleared the flag, copied the list and spoke it outside the lock, another thread's `speak` could slip in between and reach the engine ahead of texts requested earlier. So the release step clears the flag, hands every held text to the engine and empties the list inside one synchronized block. `speak` checks the flag and calls the engine inside the same lock. Because `QUEUE_ADD` appends, the engine's queue then matches request order exactly. I split the actual engine call into a small `speakNow` helper so that `speak` and the release step share it. The `@TargetApi(21)` annotation moves with it, because that is where the four-argument `speak` overload is used.

The batch methods have to take held texts into account. `batchSpeak` drops new texts while `isPlaying` is true. Held texts do not make `isPlaying` true, because no `onStart` has fired for them, yet they will be spoken without any further call. So a second `batchSpeak` during start-up would stack a second utterance behind the first, and that is exactly what the method refuses to do while speaking. I therefore treat held texts like playing speech there. For the same reason, `strongBatchSpeak` calls `stop` when texts are held, so that the new texts replace them rather than queue behind them.

`stop` then has to drop the held texts as well as clear base state and the engine queue. Otherwise `strongBatchSpeak` would stop nothing during start-up, and the old texts would still play once `onInit` ran. `release` does the same and also clears the initialising flag. If `onInit` arrives after `shutdown`, it finds an empty list and speaks nothing. A `speak` after `release` goes to the shut engine, as it does today, instead of piling up in a list that nothing will empty.

The comments need updating where they become wrong. The class header currently says the batch methods differ only when `isPlaying` reports true. That is no longer complete, and the header should also describe the holding behaviour. The `mTTS` field comment says `speak` and the batch methods dereference it directly, which is no longer exact during start-up. The comments in `batchSpeak`, `strongBatchSpeak` and `stop` each describe what they clear or discard, so they have to mention the held texts.

Here are the two example cases under the new code. With `batchSpeak` of "a" and "b" right after `init`, the flag is set, so "ab" goes into the held list and `speak` returns. When `onInit` reports `SUCCESS`, the flag is cleared, "ab" is passed to `mTTS.speak` with `QUEUE_ADD`, the list is emptied, and `onStart` then drives `notifyTtsStart` as usual. If instead `onInit` reports an error, "Initialization failed" is logged as today. Then "Dropped 1 pending texts" is logged, the list is emptied, and nothing is spoken, which matches what a failed engine would have done with the text anyway.

There is one edge case. If `strongBatchSpeak` runs during start-up while "ab" is held, `hasPendingTexts` is true, so it calls `stop`. That empties the list and calls `mTTS.stop()`, which is harmless on an engine that is still binding. The new joined text is then held in place of the old one. Another case is `init` running twice: `initialTts` sets the flag again and builds a new engine. Texts still held for the first engine would be released by whichever callback arrives first. That is acceptable, because they are still handed to the engine once and in order.

A test should pin down several points. Texts spoken between `init` and a successful `onInit` reach the engine exactly once, in request order, and none reach it before the callback. A failed `onInit` discards them. `stop` and `release` during start-up discard them. `batchSpeak` ignores a second request while one is held, while `strongBatchSpeak` replaces it. A `speak` issued after `onInit` still goes straight to the engine with `QUEUE_ADD` and the empty utterance ID. These need a fake or shadowed `TextToSpeech` whose `OnInitListener` the test fires by hand.

@@ -2,9 +2,11 @@
  * Speaks text through the Android TextToSpeech engine and reports progress to the base class. init
  * must run first: it creates the engine, sets its language in the asynchronous onInit callback,
  * and registers a progress listener that turns utterance start, completion and error into
- * notifyTtsStart and notifyTtsFinish. Both batch methods join their texts into one utterance. They
- * differ only when isPlaying reports true: batchSpeak drops the new texts, while strongBatchSpeak
- * stops the current speech first.
+ * notifyTtsStart and notifyTtsFinish. Texts requested while the engine is still initialising are
+ * held and handed to it in request order once onInit reports success, or dropped if it fails.
+ * Both batch methods join their texts into one utterance. They differ only when isPlaying reports
+ * true or texts are held: batchSpeak drops the new texts, while strongBatchSpeak stops the current
+ * speech and drops the held texts first.
  */
 package com.nortetor.agservice.gcs.app.weight.tts.google_voice.tts;
 
@@ -25,10 +27,21 @@
 public class GoogleTtsTool extends BaseTtsTool {
 
     /**
-     * Null until init runs; speak and both batch methods dereference it directly, so they need
-     * init first.
+     * Null until init runs; speak and both batch methods reach it, so they need init first.
      */
     private TextToSpeech mTTS;
+
+    /**
+     * Texts requested between initialTts and onInit, in request order. Also the lock for
+     * mInitializing, so that held texts and later requests reach the engine in order.
+     */
+    private final Vector<String> mPendingTexts = new Vector<>();
+
+    /**
+     * True from initialTts until onInit runs or release is called; while set, speak holds texts
+     * instead of handing them to the engine, which would drop them. Guarded by mPendingTexts.
+     */
+    private boolean mInitializing = false;
 
     @Override
     public void init(Context context) {
@@ -49,6 +62,10 @@
      * 初始化TTS
      */
     private void initialTts() {
+        // Set before the engine exists so that a callback arriving early finds the flag up.
+        synchronized (mPendingTexts) {
+            mInitializing = true;
+        }
         mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -65,6 +82,9 @@
                 } else {
                     XLog.Log.e("TTS", "Initialization failed");
                 }
+                // A language problem still leaves a usable engine, so only the status decides
+                // whether the held texts are spoken.
+                flushPendingTexts(status == TextToSpeech.SUCCESS);
             }
         });
 
@@ -94,17 +114,58 @@
     /**
      * 谷歌文本转语音
      */
+    public void speak(String txt){
+        synchronized (mPendingTexts) {
+            // The engine drops speech requested before onInit, so hold it until then.
+            if (mInitializing) {
+                mPendingTexts.add(txt);
+                return;
+            }
+            speakNow(txt);
+        }
+    }
+
+    /**
+     * Hands one text straight to the engine.
+     */
     @TargetApi(21)
-    public void speak(String txt){
+    private void speakNow(String txt){
         // QUEUE_ADD appends after anything already queued rather than interrupting it; an empty
         // utterance ID means the listener callbacks cannot tell utterances apart.
         mTTS.speak(txt, TextToSpeech.QUEUE_ADD, null,"");
     }
 
+    /**
+     * Ends the initialising phase. On success the held texts go to the engine in request order;
+     * otherwise they are dropped. Runs under the lock so no later request overtakes them.
+     */
+    private void flushPendingTexts(boolean engineReady) {
+        synchronized (mPendingTexts) {
+            mInitializing = false;
+            if (engineReady) {
+                for (String text : mPendingTexts) {
+                    speakNow(text);
+                }
+            } else if (!mPendingTexts.isEmpty()) {
+                XLog.Log.e("TTS", "Dropped " + mPendingTexts.size() + " pending texts");
+            }
+            mPendingTexts.clear();
+        }
+    }
+
+    /**
+     * Whether texts are held for the engine. They will be spoken without further calls, so the
+     * batch methods treat them like speech that is already playing.
+     */
+    private boolean hasPendingTexts() {
+        return !mPendingTexts.isEmpty();
+    }
+
     @Override
     public void batchSpeak(Vector<String> texts){
-        // While speaking, the new texts are discarded, not queued.
-        if(isPlaying()){
+        // While speaking, or while earlier texts wait for the engine, the new texts are
+        // discarded, not queued.
+        if(isPlaying() || hasPendingTexts()){
             return;
         }
         // Texts are joined with no separator, so {"a", "b"} is spoken as "ab".
@@ -117,9 +178,9 @@
 
     @Override
     public void strongBatchSpeak(Vector<String> texts) {
-        if(isPlaying()){
-            // Clears both base-class state and the engine queue, so these texts replace whatever
-            // was playing.
+        if(isPlaying() || hasPendingTexts()){
+            // Clears base-class state, the engine queue and texts waiting for the engine, so these
+            // texts replace whatever was playing or waiting.
             stop();
         }
         StringBuilder hub = new StringBuilder();
@@ -131,8 +192,10 @@
 
     @Override
     public void stop() {
-        // Base state stops first; the engine call is skipped if init never ran.
+        // Base state stops first; texts waiting for the engine are dropped; the engine call is
+        // skipped if init never ran.
         super.stop();
+        mPendingTexts.clear();
         if(mTTS!=null){
             mTTS.stop();
         }
@@ -141,6 +204,11 @@
     @Override
     public void release() {
         super.release();
+        // A late onInit then finds nothing to speak, and nothing is held for an engine that is gone.
+        synchronized (mPendingTexts) {
+            mInitializing = false;
+            mPendingTexts.clear();
+        }
         if(mTTS!=null){
             mTTS.shutdown();
         }
